Cancelling requests is all or nothing today. When a screen calls the executor's cancel, every request in flight anywhere in the app is aborted, including background work the screen never started, such as the upgrade check or a logout call. Those calls then come back as a network error. Screens need a way to abort only the requests they started themselves, identified by the context they passed in, while other requests run to the end. The existing cancel-everything call must keep working exactly as it does now.

Right now execute registers every connection in one static set, RUNNING, just before it sets headers and sends anything. cancel() copies that set under its lock, clears it and disconnects each copy. The set records nothing about who started a connection, so cancel cannot choose. Whoever calls it aborts everything. The after-the-fact check also depends on the set: when execute reads a body but RUNNING.remove(conn) returns false, it throws "cancelled". The caller then gets "ERROR", and the TaskResult gets code -1 and the localized network text.

This matters because several screens in the program call TaskExecutor.cancel(). Among them are the about, login, card exchange, order list and profile detail screens. Meanwhile the upgrade checker and the logout thread call execute on their own. Take a screen that cancels while an upgrade check is halfway through reading its answer. That check's connection is in RUNNING too, so it gets disconnected, or at least its later remove fails. The upgrade check reports a network failure it never had.

The clean way to tell requests apart is already in execute's signature. Every call passes a Context, and a screen cancelling its own work has exactly that object at hand. So I change RUNNING from a set into a synchronized map from connection to the context execute was given. I then add cancel(Context owner), which takes out and disconnects only the entries whose value is that same context. I compare by identity. Context does not meaningfully override equals, so == states the intent plainly and costs nothing. A caller could in principle keep its own list of connections, or tag requests some other way. But the context is already carried through every call, and no caller of execute has to change to get the benefit.

cancel() keeps its exact behaviour. It copies the map's keySet under the map's lock, clears the map and disconnects the copies. A synchronizedMap needs the explicit lock for that iteration just as the synchronizedSet did. The new cancel(Context) takes the same lock and walks entrySet with an Iterator, so it can remove matching entries in place. It collects those keys, then disconnects them outside the lock. Both methods share a small private helper that disconnects a list and logs failures the way the current loop does. That keeps the disconnect-and-log code in one spot.

The cancelled-in-the-meantime check needs care with a map. Map.remove returns the old value, and that value can legitimately be null. networkError already accepts a null context, so a caller may pass one. Using the returned value as the signal would wrongly report a finished request as cancelled. Instead I use RUNNING.keySet().remove(conn). The key set of a synchronized map is itself a synchronized view, and its remove returns a plain boolean for presence. That restores the old meaning exactly. The finally block's RUNNING.remove(conn) stays as it is, because there its return value is ignored. That remove also ensures the map holds a context only while its request is in flight, so no screen is kept alive by a finished request.

Null owners need a decision. With identity matching, cancel(null) aborts exactly the requests that were started with a null context. That is consistent and easy to state, so I document it rather than making null a special no-op. A subtler case is a screen that passes the application context instead of itself. The VIP screen, for instance, passes an application context. Its requests match only a cancel given that same application context, not the activity. That is correct for per-owner cancellation, and the javadoc says the comparison is by identity.

Here is an example. Screen A runs an order list request with context A, while the upgrade checker runs with its own context U. Today, cancel() from A disconnects both, and the upgrade call returns "ERROR" with code -1 and the network text. Under the new lines, cancel(A) removes and disconnects only A's connection. The upgrade call's keySet().remove finds its key, so fill runs and its body comes back as usual. The old cancel() from A still aborts both, just as before.

A second case involves timing. A request started with context A finishes its read after cancel(A) has already taken its entry out. keySet().remove returns false, execute throws "cancelled", and the caller sees "ERROR". That is the same path a global cancel produces today. If cancel(A) instead runs after the remove check has taken the entry out, nothing matches, and the finished result stands.

Beyond the map and the new method, some comments become false and need mending. The file header says RUNNING lets cancel reach the connections in flight, and it should now say that either all of them or one context's can be reached. The field's javadoc should describe a map holding each connection's context. The comment before the remove check should speak of the key being gone rather than of the set being cleared. The disconnect loop's remark should no longer name a set removal. The imports switch from HashSet and Set to HashMap and Iterator.

A test should pin down several things. Two blocked requests with different contexts both survive cancel on a third context. After cancel on the first, only that one returns "ERROR" with code -1, and the other returns its body. cancel() still aborts both. A request started with a null context should complete normally and not be mistaken for a cancelled one, which is the case the keySet removal protects.

@@ -3,7 +3,8 @@
  * form from the request's params plus the login's token and userId, sends it as query or body, and
  * returns the raw body or "ERROR", filling a TaskResult when one is given. Callers pass that
  * string to handleResult, which parses it again, toasts errors and calls back. RUNNING, shared by
- * all threads, lets cancel reach the connections in flight.
+ * all threads, lets cancel reach the connections in flight, either all of them or only those
+ * started with one context.
  */
 package com.lanvezo.app.task;
 
@@ -30,11 +31,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Sends the app's requests (blocking, off the main thread) and hands their answers to callbacks
@@ -45,10 +46,12 @@
     private static final String TAG = "TaskExecutor";
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Connections in flight: execute adds each one before sending and removes it when done, and
-     * cancel empties the set, which is how execute learns it was cancelled.
-     */
-    private static final Set<HttpURLConnection> RUNNING = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+     * Connections in flight, each with the context its execute was given: execute adds each one
+     * before sending and removes it when done, and cancel takes out the ones it aborts, which is
+     * how execute learns it was cancelled.
+     */
+    private static final Map<HttpURLConnection, Context> RUNNING =
+            Collections.synchronizedMap(new HashMap<HttpURLConnection, Context>());
 
     public interface ResultCallback {
         void dealDataAfterTaskFinished(JsonNode data, JsonNode root);
@@ -85,7 +88,7 @@
             conn = (HttpURLConnection) HttpInjector.openConnection(new URL(HttpUtil.serverUrl(url)));
             // Registered before any header is set or anything is sent, so cancel can reach it
             // while it connects, writes or reads.
-            RUNNING.add(conn);
+            RUNNING.put(conn, context);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(20000);
             conn.setRequestProperty("version", UpgradeManager.getVersion());
@@ -113,9 +116,10 @@
                 throw new IOException("HTTP " + status);
             }
             String text = new String(HttpUtil.readAll(conn.getInputStream()), "UTF-8");
-            // remove fails only when cancel cleared the set in the meantime; a body that arrived
-            // anyway is then thrown away as cancelled.
-            if (!RUNNING.remove(conn)) {
+            // The key is missing only when a cancel took it out in the meantime; a body that
+            // arrived anyway is then thrown away as cancelled. The key set tells presence even
+            // when the stored context is null.
+            if (!RUNNING.keySet().remove(conn)) {
                 throw new IOException("cancelled");
             }
             if (result != null) {
@@ -174,17 +178,41 @@
 
     /** Aborts every request in flight; their execute returns "ERROR". */
     public static void cancel() {
-        // Copies and clears under the set's own lock, which a synchronizedSet needs for the
+        // Copies and clears under the map's own lock, which a synchronizedMap needs for the
         // iteration the copy makes, then disconnects outside the lock.
         List<HttpURLConnection> running;
         synchronized (RUNNING) {
-            running = new ArrayList<HttpURLConnection>(RUNNING);
+            running = new ArrayList<HttpURLConnection>(RUNNING.keySet());
             RUNNING.clear();
         }
+        disconnectAll(running);
+    }
+
+    /**
+     * Aborts only the requests in flight whose execute was given this very context (compared by
+     * identity, so a null owner matches requests started with a null context); their execute
+     * returns "ERROR" while all other requests go on.
+     */
+    public static void cancel(Context owner) {
+        List<HttpURLConnection> running = new ArrayList<HttpURLConnection>();
+        synchronized (RUNNING) {
+            Iterator<Map.Entry<HttpURLConnection, Context>> it = RUNNING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HttpURLConnection, Context> e = it.next();
+                if (e.getValue() == owner) {
+                    running.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        disconnectAll(running);
+    }
+
+    private static void disconnectAll(List<HttpURLConnection> running) {
         for (HttpURLConnection conn : running) {
             try {
                 // Even if the disconnect doesn't interrupt the call, execute still returns
-                // "ERROR", because its RUNNING.remove finds the connection gone.
+                // "ERROR", because it finds its connection gone from RUNNING.
                 conn.disconnect();
             } catch (Exception e) {
                 Logger.debug(TAG, "cancel: " + e);
